An action item can be painted as liked or not liked, but it forgets which as soon as it is painted. Every screen has to keep its own flag, handle the tap, work out the opposite state and paint it again, and a screen reader never learns whether the item is on or off.

Let a screen opt in to an item that handles the like itself: a tap flips it, the screen is told the new state, the current state can be asked for, and accessibility services hear it. Status set from code must not count as a tap, ordinary click listeners must still fire, and items that do not opt in must behave as they do today.

setLikeStatus is purely a paint call today. It takes a boolean, picks one of two colour and icon pairs, hands them to setTextColor and setIcon, and returns. The boolean is not kept anywhere, so once the method is done the only trace of the like is the tint of a label and the drawable in an image view, neither of which is a sensible thing to read a state back from.

That pushes the real work onto whoever uses the item. A screen that wants a working like button needs its own flag, a click listener that negates the flag, a call to setLikeStatus with the result, and then whatever it does with the server. If the flag and the paint drift apart, for instance when a row is painted from fresh data but the flag is not refreshed, the next tap goes in the wrong direction. The item is the one object that always knows what it last displayed, so it is the natural owner of the flag.

The first step is therefore small: setLikeStatus stores its argument in mLiked before painting, and isLiked returns it. The colours and drawables stay exactly as they are, 0xFFFFB000 with ic_liked and 0xFF9197A3 with ic_social_like. A caller that only paints gets the same pixels as before.

The second step is the tap. I do not want every action item to begin toggling, because the same class is evidently a general icon and label item, and probably serves comment or share actions as well. The toggle has to be asked for. I tie it to registering an OnLikeChangeListener: a screen that wants to hear about likes is precisely the one that wants taps to produce them, and this avoids a separate switch that could be on with nobody listening.

An alternative is to install an internal OnClickListener inside the item. I reject that because a view has a single click listener slot, so a screen calling setOnClickListener would silently knock the toggle out, or the item would overwrite the screen's listener. Overriding performClick avoids the conflict. The platform's CompoundButton works in the same manner, and performClick is also the route that keyboard and accessibility clicks take, so they toggle too.

A styleable attribute to turn the behaviour on would also be possible, but it needs a declaration in the resources, and a layout cannot supply the listener anyway. Extending CompoundButton is out of the question, since the item is a FrameLayout around an inflated layout and the existing ActionItemView_ViewBinding takes it by its present type. The class name and its three bound fields remain as that binding expects.

In performClick, with no like listener I return super.performClick() straight away, so items that do not opt in follow the inherited path untouched. With one, I flip through setLikeStatus, notify, and then call super.performClick(), which runs any ordinary click listener. That order means a click listener that asks isLiked sees the new state. The superclass plays the click sound only when it has a click listener to call, so I play it myself when it reports the click as unhandled, and I return true because the tap has been used.

Take an item painted with setLikeStatus(false). At present a tap leaves it at 0xFF9197A3 with ic_social_like unless the screen does something about it. With a like listener registered, the tap calls setLikeStatus(true), the item shows 0xFFFFB000 with ic_liked, the listener receives true, and isLiked returns true. A second tap gives false and the grey pair again.

Now take a failed request. The screen receives true, sends it off, the call fails, and it calls setLikeStatus(false) to go back. Since only performClick notifies, this does not trigger the listener, so there is no second request and no loop. The same holds if the listener rejects the like on the spot by calling setLikeStatus(false) inside the callback: the state is already stored when the callback runs, so the rejection simply overwrites it.

Registration has two side effects worth stating. A plain FrameLayout is not clickable, so I call setClickable(true), otherwise a touch would never reach performClick. I also repaint with the current mLiked, because an item that has never been given a status would show whatever icon it had while claiming to be not liked, and the first tap would then be a confusing jump. This does replace a custom icon or colour set earlier, which is acceptable for an item that is explicitly becoming a like button.

Passing null switches the behaviour off. Leaving the item clickable at that point would make it swallow touches meant for its parent, so clickability falls back to hasOnClickListeners(). I do that only when a like listener was actually registered, so clearing an item that never opted in changes nothing. An item made clickable in XML without any click listener would lose that flag after being switched on and off again; I consider that rare enough to describe in the comment and not track separately.

For accessibility, colour and icon carry no meaning to a screen reader. While a like listener is present the node reports itself as a ToggleButton that is checkable, with checked following mLiked, and accessibility events carry the same checked value. The click event is sent from super.performClick(), after the flip, so it announces the state just reached. Without a listener both overrides only call super, so a painted item that cannot be toggled by itself does not pretend to be a switch.

I deliberately do not save the flag across recreation of the screen. Restored state arrives late in the activity lifecycle and could overwrite a status that the screen has just painted from fresh data. The screen's data stays the source of truth, and it calls setLikeStatus as it does now. One thing still to be checked is that the inflated item layout has no clickable child, since such a child would consume the touch first; it is probably made of plain views.

Tests should pin down that setLikeStatus(true) makes isLiked true without calling the listener, that two performClick calls deliver true and then false, and that a normal click listener runs after the flip. They should also confirm that performClick without a like listener leaves isLiked alone, that clearing the listener restores clickability according to the click listener, and that the accessibility node is checkable only while the item is opted in. A screen moving over has to drop its own negation from its click listener, otherwise the two flips cancel out.

@@ -4,7 +4,9 @@
  * layout, binds the three child fields through ButterKnife, then reads the styleable attributes to
  * set icon, text and alignment. After construction, callers update the label, colour and icon
  * through the setters, and setLikeStatus switches colour and icon together between two fixed
- * pairs.
+ * pairs and remembers which one is shown. An item given an OnLikeChangeListener also acts as a
+ * like toggle: each tap flips the status, tells the listener and is reported to accessibility
+ * services as a checked state.
  */
 package agc.com.ui.modules.messenger.widget;
 
@@ -17,16 +19,27 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class ActionItemView extends FrameLayout {
 
+    /**
+     * Told about likes the user makes by tapping; setLikeStatus called from code is not reported.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(ActionItemView view, boolean isLiked);
+    }
+
     @BindView(R.id.social_action_bar_item_ivIcon)
     ImageView mIvIcon;
 
@@ -35,6 +48,11 @@
 
     @BindView(R.id.social_layout_action_bar_item_content)
     LinearLayout llContent;
+
+    private boolean mLiked;
+
+    // Null for an ordinary item; only an item with this listener toggles on tap.
+    private OnLikeChangeListener mOnLikeChangeListener;
 
     /**
      * Programmatic creation has no XML attributes, so init runs with null attrs and the defaults
@@ -114,10 +132,26 @@
     }
 
     /**
+     * Turns the item into a like toggle, painted with its current status. Null turns it back into
+     * an ordinary item, which then stays clickable only if it has a click listener.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        if (listener != null) {
+            setClickable(true);
+            setLikeStatus(mLiked);
+        } else if (mOnLikeChangeListener != null) {
+            setClickable(hasOnClickListeners());
+        }
+        mOnLikeChangeListener = listener;
+    }
+
+    /**
      * Liked pairs one opaque ARGB colour with ic_liked, not liked pairs another with
      * ic_social_like; both go through the public setters, so the same child views are updated.
+     * The status is kept for isLiked and for the next tap; the like listener is not called.
      */
     public void setLikeStatus(boolean isLiked) {
+        mLiked = isLiked;
         if (isLiked) {
             setTextColor(0xFFFFB000);
             setIcon(R.drawable.ic_liked);
@@ -126,4 +160,47 @@
             setIcon(R.drawable.ic_social_like);
         }
     }
+
+    /**
+     * The status last set from code or by a tap; false until then.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /**
+     * The flip comes before super, so an ordinary click listener and the accessibility event
+     * both see the new status.
+     */
+    @Override
+    public boolean performClick() {
+        if (mOnLikeChangeListener == null) {
+            return super.performClick();
+        }
+        setLikeStatus(!mLiked);
+        mOnLikeChangeListener.onLikeChanged(this, mLiked);
+        if (!super.performClick()) {
+            // super plays the sound only when it has a click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mOnLikeChangeListener != null) {
+            event.setChecked(mLiked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mOnLikeChangeListener != null) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mLiked);
+        }
+    }
 }
